Saving the promotion code image from the code popup is not safe to repeat. Tapping "save" again while a download is still running starts a second download, and two taps within the same second write to the same file name at once. The loading indicator is closed from inside the download listener, which probably runs off the main thread. A result that arrives after the page has closed still tries to show a dialog on it. Only one save at a time should be allowed, with a short notice on any extra tap. The result should be handled on the main thread and only while the page is alive.

The save path starts at the save button in the code popup. If storage permission is granted, the button calls `toDown`. Otherwise `toDown` runs later from `onRequestPermissionsResult` once the grant comes back. `toDown` builds a name from the current time in `yyyy-MM-dd-HH-mm-ss` form plus "sxgcs" and hands it to `downImage`. `downImage` shows the loading toast, builds the target folder and starts `DownloadUtilNew.get().download`. The listener then calls `ToastUtils.dismissLoadingToast()` directly and sends message 1 or 2 to `mHandler`, which shows "下载成功" or "下载失败".

The first weakness is that nothing remembers a download is already running. The popup stays open after the first tap, so pressing save again is easy. Each press calls `toDown` again, which shows another loading toast and starts another download. The file-name comment promises that saves in different seconds do not overwrite each other. It says nothing about two saves in the same second, and that case really happens. Suppose two taps land at 10:15:30 on 2023-05-06. Today both produce "2023-05-06-10-15-30sxgcs.jpg" in the same folder, and two downloads write that file at the same time. With the change, the first tap starts the download and the second tap shows a notice and returns without touching the file.

The second weakness is threading. The page routes the result toasts through a `Handler`, which only makes sense if the listener calls back off the main thread. That is probably how `DownloadUtilNew` works, since it reports progress from the transfer itself. Yet the same listener calls `ToastUtils.dismissLoadingToast()` directly, outside the handler. Dismissing a dialog-style toast from a worker thread is the kind of call that can fail or misbehave. The code is inconsistent: it protects the result toast but not the dismissal right next to it.

The third weakness is lifetime. If the user leaves the page while the image is still downloading, the listener still fires. `mHandler` still delivers message 1 or 2, and `showDialogToast` is then called with an activity whose window is gone. The loading toast opened by `downImage` is not closed when the page closes either, because the only dismissal happens when the download finishes.

I want one piece of state that covers all three, owned by the main thread. A boolean `isDownloading` becomes true in `downImage` just before the loading toast is shown, and false when the handler processes the result. `downImage` runs from a click or from `onRequestPermissionsResult`, both on the main thread. The handler was created in `initView` on the main thread, so it also processes messages there. Every read and write therefore happens on one thread, and I need neither `volatile` nor a lock. The listener goes back to doing only what is safe from any thread: it sends a message.

I put the guard in `downImage`, not in the click listener or `toDown`. `downImage` is public and is where the loading toast is shown and the download is started, so the guard covers every caller. The click path and the permission-grant path both go through `toDown` and then `downImage`, so both are covered. A guard in the click listener would miss the permission path. For example, a user could grant permission while an earlier download is still running, although that is unlikely. When a download is refused, the user gets "图片正在保存，请稍候" through the same `showDialogToast` the page already uses. A silent tap would look like a broken button.

For the handler I keep the message values 1 and 2 but give them names, because `downImage` and `handleMessage` now have to agree on them in two more places. Both codes lead to one `finishDownload(boolean)` method. It clears `isDownloading`, dismisses the loading toast and shows the same success or failure text as before. The order matters. The flag is cleared before the page-destroyed check, so the state is always reset. The dialog-showing calls come after that check.

For lifetime I add an `onDestroy` that sets a `pageDestroyed` flag and dismisses the loading toast right away. The loading toast belongs to this page and should not outlive it. A later `finishDownload` then only resets the flag and shows nothing. I considered `removeCallbacksAndMessages(null)` in `onDestroy`. It only drops messages already queued, though, and the download keeps running and can post later. The flag handles both early and late results the same way, so I rely on it. I also avoid `isDestroyed()`, which needs a newer platform level than this code otherwise assumes. `isFinishing()` alone is not enough, because it is false when the page is torn down for a configuration change.

`dismissLoadingToast` may now be called from `onDestroy` when no loading toast is open. The utility is already called unconditionally from both listener branches today, so it probably tolerates having nothing to dismiss. That still has to be checked against `ToastUtils`.

Some behaviour stays exactly as it is. The file name format, the "szgd" folder, the download URL, the permission request code and the success and failure texts are unchanged. The download still starts right away when permission is already granted. The only new text a user can see is the "please wait" notice on a repeated save. The comment on `toDown` about overwriting has to be extended, since it is now also true that two same-second saves cannot overlap. The handler comment in `initView` must say that both codes also end the running download.

Edge cases. If the download fails immediately, message 2 clears the flag and the next tap works as before. If the user dismisses the popup mid-download and opens it again, the flag is still set, so the new save button is refused until the first download reports back. That is intended, because the same image is being written. If permission is denied, `downImage` is never reached and the flag is never set, so nothing is left stuck.

A Robolectric test for this page, alongside the existing test that builds it with `setup()`, should pin down three things. Calling `downImage` twice without draining the main looper starts only one download and shows the notice for the second call. Posting message 1 to the handler clears the state so a following `downImage` proceeds. After the activity is destroyed, a delivered result shows no dialog. The download utility is a static singleton, so the test may need to observe its effects through the shown toast rather than by counting calls.

@@ -70,6 +70,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // The loading toast opened by downImage belongs to this page, so it is closed here even if
+        // the download is still running; its later result only releases the save state.
+        ToastUtils.dismissLoadingToast();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         Bundle bundle = getIntent().getExtras();
@@ -103,17 +112,17 @@
 
 
         // Code 1 shows the download-succeeded toast and code 2 the download-failed toast, matching
-        // what downImage's listener sends.
+        // what downImage's listener sends. Both codes also end the running download: the loading
+        // toast is dismissed and the save state is released here, on the main thread, because the
+        // download listener may call back from its own worker thread.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
-                        ToastUtils.showDialogToast(AddLordMemberActivity.this, "下载成功");
-                        break;
-                    case 2:
-                        ToastUtils.showDialogToast(AddLordMemberActivity.this, "下载失败");
+                    case MSG_DOWNLOAD_SUCCESS:
+                    case MSG_DOWNLOAD_FAILED:
+                        finishDownload(msg.what == MSG_DOWNLOAD_SUCCESS);
                         break;
                 }
             }
@@ -225,10 +234,35 @@
 
 
     private Handler mHandler;
+    /** Sent by downImage's listener when the image has been saved. */
+    private static final int MSG_DOWNLOAD_SUCCESS = 1;
+    /** Sent by downImage's listener when the image could not be saved. */
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    /**
+     * True from the moment downImage starts a download until mHandler handles its result. Only
+     * read and written on the main thread.
+     */
+    private boolean isDownloading = false;
+    /** Set in onDestroy so a late download result no longer shows anything on this page. */
+    private boolean pageDestroyed = false;
+
+    /**
+     * Ends the download started by downImage. Runs on the main thread through mHandler. The save
+     * state is always released; the toasts are only touched while the page is still alive.
+     */
+    private void finishDownload(boolean success) {
+        isDownloading = false;
+        if (pageDestroyed) {
+            return;
+        }
+        ToastUtils.dismissLoadingToast();
+        ToastUtils.showDialogToast(AddLordMemberActivity.this, success ? "下载成功" : "下载失败");
+    }
 
     /**
      * Names the file after the current time down to the second plus "sxgcs", so repeated saves in
-     * different seconds do not overwrite one another.
+     * different seconds do not overwrite one another. A save requested while another is still
+     * running is refused by downImage, so two downloads never write the same name at once.
      */
     private void toDown() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -243,6 +277,11 @@
      * 下载图片
      */
     public void downImage(String url, String name, String type) {
+        if (isDownloading) {
+            ToastUtils.showDialogToast(this, "图片正在保存，请稍候");
+            return;
+        }
+        isDownloading = true;
         LogUtils.e("info", "存储的文件名是==" + name);
         ToastUtils.showLoadingToast(this);
         // Saves into a "szgd" folder at the external storage root under name plus extension.
@@ -253,10 +292,8 @@
         DownloadUtilNew.get().download(url, dirPath, fileName, new DownloadUtilNew.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                ToastUtils.dismissLoadingToast();
                 LogUtils.e("info", "下载成功,文件已存入手机内部存储设备根目录下NBFile文件夹中");
-                mHandler.sendEmptyMessage(1);
-
+                mHandler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
             }
 
             @Override
@@ -266,8 +303,7 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                ToastUtils.dismissLoadingToast();
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             }
         });
     }
